The account popup takes an item click listener in its constructor, but it never uses it. A host screen has no way to learn which row the user tapped, so it cannot close its own menus or refresh state when the user opens settings, changes the password or logs out.

When a listener is supplied, it should hear about a tap on each of these three rows, after the popup has done its own work for that row. Passing null, as the main screen does today, must behave exactly as it does now.

The constructor's second parameter, `itemsOnClick`, is a `View.OnClickListener`, and nothing reads it. The rows are wired in three separate ways. The settings row goes through the class's own `onClick`, whose switch handles `R.id.ll_setting` only. The change-password row has its own anonymous listener that dismisses the popup and calls `showDialog(MainActivity.DIALOG_CHANGE_PWD)`. The logout row has another anonymous listener that shows a progress dialog and starts the logout worker. So the parameter reads as a promise the class does not keep, and a caller that passes a listener gets silence.

The fix is small. I keep the listener in a field and give the class one private helper that calls it when it is non-null. Every handled row then reports through that helper, so the null check lives in one place. The main screen constructs the popup with `null`, so for it the helper does nothing and behaviour is unchanged.

I forward the click and do not let the listener replace the default action. Letting a non-null listener take over would mean a caller must reimplement the logout sequence of stopping the service, logging out of IMManager, clearing handlers and writing preferences. That is exactly the knowledge this class exists to hold. Forwarding after the built-in handling keeps the popup self-sufficient and gives the host a hook for side effects.

To cut down on separate wiring, the change-password row moves into the shared `onClick`. It gets its own case, which does the same two steps in the same order: `dismiss()`, then `showDialog(MainActivity.DIALOG_CHANGE_PWD)`. The anonymous listener then becomes `change_pwd.setOnClickListener(this)`. The settings case keeps its `startActivityForResult(intent, RESULT_CHANGE_PSW)` and `dismiss()`, and then notifies. The default branch still ignores other ids and does not forward them, because the listener should only hear about rows the popup actually handles. The comment above the switch currently says only the settings row is routed there, so I update it.

The logout row stays an anonymous listener, because its body is long and holds the worker thread. Its listener is notified after the try/catch. By then the progress dialog has been shown and the worker thread started, or an exception from building them has been swallowed as before. The notification runs on the UI thread, synchronously in the click. The Activity only finishes later, from the worker's `runOnUiThread` callback, so the host is still alive when it hears about the logout.

Take a tap on change-password with `null` passed. Today that is dismiss, then showDialog with `DIALOG_CHANGE_PWD`. Afterwards it is the same, and the helper returns without doing anything. With a listener `L` passed, the same two steps run and then `L.onClick(v)` is called, where `v.getId()` is `R.id.change_pwd`. A logout tap with `L` shows the dialog, starts the thread, and then calls `L.onClick` with the `R.id.ll_btn_logout` view. The preferences writes and `finish()` still happen on the worker and UI threads afterwards.

A caller's listener might itself call `dismiss()` on the popup. That is harmless, since the popup has already dismissed itself on every path. A listener that throws would now surface from the click handler. Logout swallowed exceptions only inside its try, and I keep the notification outside that try on purpose, so a caller's bug is not silently eaten alongside the dialog setup.

A test should check four things. With a null listener, each row behaves as before. With a recording listener, one tap each on settings, change-password and logout records exactly those three ids, in tap order, with each recorded only after the popup's own action has started. A click on any other view routed to `onClick` records nothing.

@@ -44,6 +44,11 @@
 	 * change-password rows.
 	 */
 	private Context context = null;
+	/**
+	 * Optional listener given by the caller; it is told about a click on the settings,
+	 * change-password or logout row after the popup has handled that row itself. May be null.
+	 */
+	private View.OnClickListener itemsOnClick;
 	private View mMenuView;
 	private LinearLayout btnLogout;
 	private TextView nickname;
@@ -57,6 +62,7 @@
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		this.context = context;
+		this.itemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.w_bottomdialog, null);
@@ -108,6 +114,8 @@
 				} catch (Exception e) {
 
 				}
+				// The caller hears about the logout click once the worker has been started.
+				notifyItemClick(v);
 			}
 		});
 		nickname = (TextView) mMenuView.findViewById(R.id.tv_nickname);
@@ -169,13 +177,8 @@
 					.getNickName());
 		}
 		change_pwd = (LinearLayout) mMenuView.findViewById(R.id.change_pwd);
-		change_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				((MainActivity) context).showDialog(MainActivity.DIALOG_CHANGE_PWD);
-			}
-		});
+		// The change-password row shares this class's onClick with the settings row.
+		change_pwd.setOnClickListener(this);
 
 		this.setContentView(mMenuView);
 		this.setWidth(w / 2 + 50);
@@ -196,13 +199,20 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Only the settings row is routed here; any other id is ignored.
+		// The settings and change-password rows are routed here; any other id is ignored and
+		// not passed on to the caller's listener.
 		switch (v.getId()) {
 
 		case R.id.ll_setting:
 			intent = new Intent(context, SettingActivity.class);
 			((MainActivity)context).startActivityForResult(intent, RESULT_CHANGE_PSW);
 			dismiss();
+			notifyItemClick(v);
+			break;
+		case R.id.change_pwd:
+			dismiss();
+			((MainActivity) context).showDialog(MainActivity.DIALOG_CHANGE_PWD);
+			notifyItemClick(v);
 			break;
 		default:
 			break;
@@ -210,4 +220,13 @@
 
 	}
 
+	/**
+	 * Passes a handled row click on to the listener given to the constructor, if there is one.
+	 */
+	private void notifyItemClick(View v) {
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+	}
+
 }
